The loading spinner on standard profile pages always appears after a fixed 3 seconds, and the optional reload always follows 500 ms later. Apps that build on this web view cannot tune these delays, and they cannot turn the spinner off. Both delays should come from the Cordova preferences the client already receives, keeping today's values as defaults. A negative spinner delay should disable the spinner and the reload.

When a page whose URL contains "standard.html?profile=" or "standard-modern.html?profile=" starts, onPageStarted sets the static showProgress flag. It then posts a runnable delayed by DEFAULT_DELAY_BEFORE_PROGRESS_BAR, which is 3000. If the flag is still set when that runnable runs, it shows progress1. When BuildConfig.RELOAD_PAGE_IF_NOT_LOADED is on, it posts a second runnable at a hard-coded 500L that reloads the view if the flag is still set. Both timings are fixed at compile time. The constructor already receives a CordovaPreferences object and passes it to the engine. The name DEFAULT_DELAY_BEFORE_PROGRESS_BAR reads like a fallback for a configured value that nothing ever supplies.

I want two per-instance values read in the constructor: "ProgressBarDelay" for the spinner and "ReloadPageDelay" for the reload. I read them through preferences.getInteger with the current values as defaults, so a host app that sets nothing behaves exactly as today. Storing them in final instance fields is better than reading the preferences on every page start. The values cannot change after the engine is built, and onPageStarted stays free of lookups. I keep them per instance rather than making the constants mutable statics, because the static showProgress flag already shows what shared state costs here. One view's settings should not leak into another. WebViewActivity builds the client with its own preferences through createWebViewClient, so configuration in config.xml reaches it without any caller changing.

A negative spinner delay means "off". The arming condition gains a check that progressBarDelay is at least zero, so such a page never sets showProgress, never posts the runnable and never reloads. Zero stays meaningful: the runnable goes to the end of the looper queue and the spinner appears right away unless stopShowProgress has already run. For the reload delay a negative value has no sensible meaning, so I clamp it to zero in the constructor. The constructor also tolerates a null preferences object by falling back to the defaults. The comments inside onPageStarted mention "3000 ms" and "500 ms", so they have to name the configured values instead.

Take a profile page "…/standard.html?profile=abc" with no preferences set. Today the spinner shows after 3000 ms and the reload comes 500 ms later. After the change both delays resolve to the same 3000 and 500, so nothing moves. With ProgressBarDelay set to 1500 and ReloadPageDelay set to 2000, the spinner shows after 1500 ms. The reload then fires 2000 ms after that, if UiPlugin has not called stopShowProgress by then. With ProgressBarDelay set to -1, the same URL starts loading with no flag set and nothing posted.

A test should check several things. With no preferences, a profile page still posts its runnable at 3000. With a configured delay, it is posted at that delay. A negative delay leaves showProgress false after onPageStarted. A negative reload delay results in a zero delay rather than an exception or an odd value. Non-profile URLs must still arm nothing, whatever the settings are.

@@ -69,6 +69,17 @@
      */
     private static final Map<String,String> assetMime = new HashMap<String,String>();
     private static final int DEFAULT_DELAY_BEFORE_PROGRESS_BAR = 3000;
+    private static final int DEFAULT_DELAY_BEFORE_RELOAD = 500;
+    /**
+     * Delay in ms before the spinner appears on a standard profile page, read from the
+     * "ProgressBarDelay" preference; a negative value turns the spinner and the reload off.
+     */
+    private final int progressBarDelay;
+    /**
+     * Delay in ms between the spinner appearing and the reload, read from the "ReloadPageDelay"
+     * preference; negative values are treated as 0.
+     */
+    private final int reloadDelay;
     /**
      * Static, so one page start or a stop call affects the pending spinner of every instance.
      */
@@ -107,6 +118,12 @@
 		// it.
 		super(new SystemWebViewEngine(new MyWebView(context), preferences));
 		this.context = context;
+	    progressBarDelay = preferences != null
+	    		? preferences.getInteger("ProgressBarDelay", DEFAULT_DELAY_BEFORE_PROGRESS_BAR)
+	    		: DEFAULT_DELAY_BEFORE_PROGRESS_BAR;
+	    reloadDelay = Math.max(0, preferences != null
+	    		? preferences.getInteger("ReloadPageDelay", DEFAULT_DELAY_BEFORE_RELOAD)
+	    		: DEFAULT_DELAY_BEFORE_RELOAD);
 	    // Must run before any request is handled, because the manager fields are read by the
 	    // intercept and navigation paths and are not assigned anywhere else in this class.
 	    InjectingRef.getApplicationInstance(this.context).inject(this);
@@ -319,9 +336,10 @@
 	@Override
 	public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// Only standard profile pages arm the spinner; the flag must be cleared through
-		// stopShowProgress within 3000 ms to keep the spinner hidden.
-		if(url.contains("standard.html?profile=") || url.contains("standard-modern.html?profile=")) {
+		// Only standard profile pages arm the spinner, and only while progressBarDelay is not
+		// negative; the flag must be cleared through stopShowProgress within progressBarDelay ms
+		// to keep the spinner hidden.
+		if((url.contains("standard.html?profile=") || url.contains("standard-modern.html?profile=")) && progressBarDelay >= 0) {
 			showProgress = true;
 			BaseApplication.i("showProgress set to true");
 			// The Handler binds to the looper of the calling thread, so both delayed runnables run
@@ -340,8 +358,8 @@
 							ProgressBar pbCircular = ((RelativeLayout)view.getParent().getParent()).findViewById(R.id.progress1);
 							pbCircular.setVisibility(View.VISIBLE);
 							if(BuildConfig.RELOAD_PAGE_IF_NOT_LOADED) {
-								// The reload happens 500 ms after the spinner appears, and only if
-								// the flag is still set by then.
+								// The reload happens reloadDelay ms after the spinner appears, and
+								// only if the flag is still set by then.
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -353,7 +371,7 @@
 											catch(Throwable e) {
 											}
 									}
-								}, 500L);
+								}, reloadDelay);
 							}
 						}
 					}
@@ -361,7 +379,7 @@
 				        BaseApplication.i("exception in progressBar:" + e.getMessage());
 					}
 				}
-			}, DEFAULT_DELAY_BEFORE_PROGRESS_BAR);
+			}, progressBarDelay);
 		}
 	}
 
